In the layout's first timed segment, slots 434 and 435 are both placed, but their fades are uneven. Slot 434 is faded at indices 0 to 3 and then again at 0 and 1, while slot 435 is faded only at 1 and 2. Part of the second slot therefore never gets its fade, and part of the first gets it twice. Each slot should receive exactly one fade at each of the indices 0, 1, 2 and 3, slot 434 first and then slot 435, with the present fade settings. Everything else in the layout should stay as it is.

The first timed segment registers two slots with withSlot, 434 and 435, and then attaches eight fades. All eight share the arguments -1, 9, 8 and 0.75F, so only the slot number and the index tell them apart. Read in order, the pairs are 434 at 0, 1, 2 and 3, then 434 at 0 and 1, then 435 at 1 and 2. The first four form a clean run. The second four look like the same run meant for the other slot, with the slot number changed in only half of the lines and the indices out of step.

The effect follows from those values. Slot 435 has no fade at index 0 and none at index 3, while slot 434 carries a second fade at 0 and at 1. I infer the intent from the symmetry: two slots, eight fades, one complete run of four already there. Nothing in these lines says outright that 435 has the same four indices, so it still has to be checked that slot 435 really has four entries like slot 434. The total of eight makes any other reading hard to defend.

The smallest repair would be to correct the four wrong literals in place. That works, but it leaves two hand-copied runs that differ only in a slot number, spread over two nested combineNodes calls, and that is precisely the shape in which this slip is easy to make and hard to see. I prefer to state the run once, in a private method addSlotFades that takes the chain and the slot number, and to apply it to 434 and then to 435. The two slots then cannot drift apart, and the slot number appears once per run instead of four times.

How the fades are attached matters, because the present code does not treat them all alike. In each group the first three go on with add, and the fourth is handed to NodeUtil.combineNodes as its second argument. I do not want to assume that combineNodes is the same as one more add, so the method keeps that split: a loop adds indices 0, 1 and 2, and combineNodes takes index 3. The result is again something the next nodes can be appended to, as the existing chain already relies on.

For slot 434 the present lines give indices 0, 1, 2, 3, 0, 1, and the new ones give 0, 1, 2, 3, built in the same order and with the same arguments. For slot 435 the present lines give 1, 2, and the new ones give 0, 1, 2, 3. The count stays at eight, so the node that follows, timeNode(1, 0.4F), still comes after eight fades. The nesting depth of combineNodes also stays the same, since each slot still ends in one such call and the outermost one still takes the sprite at 666.6667.

Two comments need to follow the code. The one above the chain describes an innermost call pairing index 3 with slot 434, which no longer matches what stands in the method, and the one at the top of the file speaks of three nested combineNodes calls around the chain. Both should describe one run of four fades per slot and a single closing call. The remark about the missing finish call concerns how the root is assigned, so it stays true and I leave it alone.

A test should build the layout and collect the slot and index of every fade in the first segment. It should expect 434 at 0, 1, 2, 3 followed by 435 at 0, 1, 2, 3, with no pair repeated and none absent. Checking only the number of fades would be worthless here, since it is eight both before and after. It is also worth asserting that both slots are registered ahead of the first fade, because that order holds today and the new arrangement keeps it.

@@ -1,6 +1,6 @@
 /*
- * A Scene whose layout nests three combineNodes calls around one builder chain. The first timed
- * segment holds three sprites, two row nodes, slots 434 and 435 and their fades. A second timed
+ * A Scene whose layout is one builder chain closed by a combineNodes call. The first timed segment
+ * holds three sprites, two row nodes, slots 434 and 435 and four fades on each. A second timed
  * segment follows with sprites and clip nodes. The finished root is themed, shown through Director
  * and the scene marked ready.
  */
@@ -13,12 +13,12 @@
 
    @Override
    public final Scene buildLayout() {
-      // The innermost call pairs the chain with the fade of index 3 on slot 434. Each outer call
-      // takes the previous result, with its appended nodes, as the first argument, and one more
-      // node as the second. The final sprite at 666.6667 is that last second argument.
+      // Each slot gets its fades through addSlotFades, slot 434 first and then 435. The outer call
+      // takes that result, with the second segment's nodes appended, as the first argument, and
+      // one more node as the second. The final sprite at 666.6667 is that second argument.
       ActorBuilder chain = NodeUtil.combineNodes(
-         NodeUtil.combineNodes(
-            NodeUtil.combineNodes(
+         this.addSlotFades(
+            this.addSlotFades(
                ActorBuilder.create()
                   .start()
                   .add(this.timeNode(0, 0.4F))
@@ -28,16 +28,10 @@
                   .add(this.rowNode(14, 1))
                   .add(this.rowNode(16, 1))
                   .withSlot(this.slotRef(434))
-                  .withSlot(this.slotRef(435))
-                  .add(this.fadeNode(-1, 434, 0, 9, 8, 0.75F))
-                  .add(this.fadeNode(-1, 434, 1, 9, 8, 0.75F))
-                  .add(this.fadeNode(-1, 434, 2, 9, 8, 0.75F)),
-               this.fadeNode(-1, 434, 3, 9, 8, 0.75F)
-            )
-               .add(this.fadeNode(-1, 434, 0, 9, 8, 0.75F))
-               .add(this.fadeNode(-1, 434, 1, 9, 8, 0.75F))
-               .add(this.fadeNode(-1, 435, 1, 9, 8, 0.75F)),
-            this.fadeNode(-1, 435, 2, 9, 8, 0.75F)
+                  .withSlot(this.slotRef(435)),
+               434
+            ),
+            435
          )
             .add(this.timeNode(1, 0.4F))
             .add(this.spriteNode((byte)2, (short)1463, 3, 16, 0.0F, 0.9375F, this.sheet))
@@ -59,4 +53,14 @@
       this.markReady();
       return this;
    }
+
+   // Puts the fades of index 0 to 3 on one slot. The first three are added to the chain, and the
+   // last is paired with it through combineNodes. Further nodes can be appended to the result.
+   private ActorBuilder addSlotFades(ActorBuilder chain, int slot) {
+      ActorBuilder faded = chain;
+      for (int index = 0; index < 3; index++) {
+         faded = faded.add(this.fadeNode(-1, slot, index, 9, 8, 0.75F));
+      }
+      return NodeUtil.combineNodes(faded, this.fadeNode(-1, slot, 3, 9, 8, 0.75F));
+   }
 }
